A completion can only be taken whole. Anyone who wants to accept it a word or a line at a time has to cut the text up and rebuild a completion for the rest by hand, losing its score and any record of what was already taken. A completion should tell callers its next word and next line, and yield the completion that remains after some leading text is accepted, with ids, score and accepted text kept. While text is still being generated, an unfinished last word or line must not be offered. Accepted-line counts should cover the whole solution. Completions never partly accepted must behave as now.

The class holds one piece of text, context, and everything it offers treats that text as a unit. getApplyContext returns all of it or null, the inlay messages are built from all of it in the constructor, and getAcceptLines counts lines over all of it. Nothing expresses the state in which a user has taken the first word and the rest is still on offer.

That state already matters elsewhere. I know that the action which inserts a word reads getContext() and passes the language, chat session id and request info onward, so it probably does its own cutting and rebuilds a completion from the parts. Each further way of accepting part of a suggestion would need the same cutting and the same long argument list.

The rebuild by hand also loses things. The public constructor has no parameter for the score, and the field starts as an empty string, so a rebuilt completion has no score unless somebody remembers setScore. Nor is there anywhere to record the text that has already gone into the document, so getAcceptLines on the rebuilt object only sees the tail.

I want the completion to own this. It gets two questions, getNextWord() and getNextLine(), and one step, advance(), which returns a new completion for the rest. The fields are almost all final and the inlay messages are computed once at construction, so moving a cursor inside the existing object would leave the messages stale. Returning a new object fits the class and lets the remainder go through the same createInlayMessages call as any other text.

The public constructor keeps its ten parameters, since the completion services call it. It delegates to a private one that additionally takes the accepted text and the score, both empty for a fresh completion. Adding a public parameter or a setter for the accepted text would be shorter, but it would let any caller put the two halves out of step.

A word is the leading whitespace plus one run of the same kind of character, either identifier characters or symbols. Character.isJavaIdentifierPart covers letters, digits, underscore, dollar and combining marks, which is good enough for the languages a code completion deals in. I walk by code point, so a surrogate pair is never split between an accepted piece and its remainder.

Take the finished text "foo(bar);\n    baz();". Today the only text available to apply is that whole string. With the new methods, getNextWord() gives "foo", and advancing over each piece in turn gives "(", then "bar", then ");", then "\n    baz", and finally "();". Keeping the leading whitespace attached to the following word means every step puts something visible in the editor.

For the same text getNextLine() gives "foo(bar);", without its line break. The remainder is "\n    baz();", and its next line is that whole string. I leave the break with the line that follows because accepting a line should leave the caret at its end, not on an empty new line. Skipping leading whitespace before looking for the next break also carries blank lines along with the first line that has content.

Streaming needs care. generationDoneState says whether the text is final, and until it is, the tail may be half a word. If the text so far is "return val" and more is coming, "return" is safe to offer but " val" may become " value". So a piece that reaches the end of unfinished text is reported as null. The same rule holds back a line whose break has not arrived, while "foo();\n" can already offer "foo();". Once generation is done, the last piece is offered normally.

This depends on services passing true once their text is final. Completions restored from the cache are constructed with true, and a service that answers in one go probably does the same, but that has to be checked before the new methods are wired to a key.

advance() takes the accepted text instead of a length, and returns null when the completion does not start with that text. A length would silently cut in the wrong place if the caller and the completion disagreed. The text form is also useful when a newer streamed completion arrives with the full text: advancing it by the current completion's getAcceptedText() gives the correct remainder, or null if the model's text has diverged. The request is a parameter because the caret has moved, and the old request would describe the position before the accepted text.

Accepting everything yields a completion whose context is empty, not null. getApplyContext already returns null for empty text, so callers have their signal, and the object can still answer for ids and line counts. The two piece methods return null there as well.

getAcceptLines should count the accepted text and the rest together. If the user takes "foo(bar);" and then applies what is left, the present line would pass only "\n    baz();" to DottingUtil.getContentLine; the new one passes the full "foo(bar);\n    baz();". For a completion that was never advanced, the accepted text is empty and the string passed is equal to context, so the number is the same as today. getContext() keeps returning the text still to insert, which is what its callers read when they show or cache a suggestion.

Tests should pin the word and line sequences above, checking that the pieces joined together equal the original text. They should also cover " val" being withheld while unfinished and offered once done, null from advance() on a mismatch, the score and ids surviving a step, the accepted text accumulating over two steps, and the line count staying equal before and after a step. A case with a character outside the basic plane guards the code point walk.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 一个补全方案：模型给出的代码，以及把它插入光标处所需的inlay消息
+ * <p>
+ * 方案可以按词或按行逐步采纳：每采纳一段，由 {@link #advance} 得到剩余部分对应的新方案
  */
 public class ReformatCompletion {
     private final String context;
@@ -38,7 +42,12 @@
 
     private final List<InlayMessage> inlayMessages;
 
-    private String score = "";
+    /**
+     * 此前已逐步采纳的文本，完整方案为 acceptedText + context
+     */
+    private final String acceptedText;
+
+    private String score;
 
     /**
      * @param context             补全代码，插入在光标处
@@ -55,6 +64,14 @@
     public ReformatCompletion(String context, EditorRequest request, String taskId, String requestId,
                               String extensionId, String extensionVersion, String language, String chatSessionId,
                               RequestInfo requestInfo, boolean generationDoneState) {
+        this(context, request, taskId, requestId, extensionId, extensionVersion, language, chatSessionId,
+                requestInfo, generationDoneState, "", "");
+    }
+
+    private ReformatCompletion(String context, EditorRequest request, String taskId, String requestId,
+                               String extensionId, String extensionVersion, String language, String chatSessionId,
+                               RequestInfo requestInfo, boolean generationDoneState, String acceptedText,
+                               String score) {
         this.context = context == null ? "" : context;
         this.request = request;
         this.taskId = taskId;
@@ -66,6 +83,8 @@
         this.requestInfo = requestInfo;
         this.generationDoneState = generationDoneState;
         this.inlayMessages = createInlayMessages(this.context);
+        this.acceptedText = acceptedText;
+        this.score = score;
     }
 
     /**
@@ -88,6 +107,7 @@
 
     /**
      * The text that applying this completion inserts, or null when there is nothing to insert.
+     * Text that was accepted before, see {@link #advance}, is not part of it.
      *
      * @param content the request's new content (not part of the inserted text)
      * @return inserted text
@@ -96,6 +116,52 @@
         return context.isEmpty() ? null : context;
     }
 
+    /**
+     * The next word to accept: leading whitespace and one run of identifier characters or of symbols.
+     *
+     * @return the word, or null when nothing is left or the word may still grow
+     */
+    @Nullable
+    public String getNextWord() {
+        int start = skipWhile(0, Character::isWhitespace);
+        if (start == context.length()) {
+            return pieceUpTo(start);
+        }
+        boolean identifier = Character.isJavaIdentifierPart(context.codePointAt(start));
+        return pieceUpTo(skipWhile(start,
+                c -> !Character.isWhitespace(c) && Character.isJavaIdentifierPart(c) == identifier));
+    }
+
+    /**
+     * The next line to accept: leading whitespace, blank lines included, and the text up to the next
+     * line break. The break itself stays with the line after it.
+     *
+     * @return the line, or null when nothing is left or the line may still grow
+     */
+    @Nullable
+    public String getNextLine() {
+        int lineEnd = context.indexOf('\n', skipWhile(0, Character::isWhitespace));
+        return pieceUpTo(lineEnd < 0 ? context.length() : lineEnd);
+    }
+
+    /**
+     * The completion that remains once the given leading text is in the document. Ids, score and
+     * generation state are kept.
+     *
+     * @param accepted    text accepted from the start of this completion
+     * @param nextRequest the request for the caret position after the accepted text
+     * @return the remaining completion, or null when this completion does not start with the text
+     */
+    @Nullable
+    public ReformatCompletion advance(@NotNull String accepted, EditorRequest nextRequest) {
+        if (!context.startsWith(accepted)) {
+            return null;
+        }
+        return new ReformatCompletion(context.substring(accepted.length()), nextRequest, taskId, requestId,
+                extensionId, extensionVersion, language, chatSessionId, requestInfo, generationDoneState,
+                acceptedText + accepted, score);
+    }
+
     public List<InlayMessage> getInlayMessages() {
         return inlayMessages;
     }
@@ -104,6 +170,20 @@
         return context;
     }
 
+    /**
+     * The text accepted piece by piece so far, "" for a completion that was never advanced.
+     */
+    public String getAcceptedText() {
+        return acceptedText;
+    }
+
+    /**
+     * The whole solution: the text accepted so far and the text still to insert.
+     */
+    public String getFullContext() {
+        return acceptedText + context;
+    }
+
     public EditorRequest getRequest() {
         return request;
     }
@@ -144,6 +224,9 @@
         return requestInfo;
     }
 
+    /**
+     * Whether the text is final. Until then its last word and last line are not offered for accepting.
+     */
     public boolean getGenerationDoneState() {
         return generationDoneState;
     }
@@ -157,7 +240,23 @@
         return virtualFile == null ? "" : virtualFile.getPath();
     }
 
+    /**
+     * Lines of the whole solution, including the part accepted piece by piece.
+     */
     public int getAcceptLines() {
-        return Integer.parseInt(DottingUtil.getContentLine(context));
+        return Integer.parseInt(DottingUtil.getContentLine(getFullContext()));
+    }
+
+    private String pieceUpTo(int end) {
+        boolean mayGrow = end == context.length() && !generationDoneState;
+        return end == 0 || mayGrow ? null : context.substring(0, end);
+    }
+
+    private int skipWhile(int start, IntPredicate matcher) {
+        int index = start;
+        while (index < context.length() && matcher.test(context.codePointAt(index))) {
+            index += Character.charCount(context.codePointAt(index));
+        }
+        return index;
     }
 }
